The scholarship screen tests only check that certain names appear on each tab. A list that repeats a row, or one that shows an extra stray row, still passes. The used tab's amount is never checked. No case covers a user with several unused coupons, and none covers coupons owned by someone else, which must never reach the current user's screen.

The tests should pin down the exact number of rows on each tab and check the used coupon's amount. They also need a case that mixes several coupons of the signed-in user with another user's coupon.

Today the two tests reach the scholarship screen through the 我的 tab of Main2Activity. They switch the ViewPager with the tab helper and read the flattened texts of each page. Every assertion is a contains or a not-contains on that list of strings.

That is enough to show a coupon landed on the right tab. It cannot show how many rows the tab holds. If the unused list rendered 新人奖学金 twice, or added an empty row, the assertions would still hold.

The file already imports RecyclerView, View and assertEquals, and none of them is used anywhere. So nothing in these checks yet counts the rows in a page's list.

The second gap is scope. Every coupon the tests write into the store belongs to the signed-in user. A screen that listed all coupons in the store, whoever owns them, would pass both tests as long as the filtering by status was right. The only per-user guarantee lives in the server's handling of user_id, and nothing here exercises it.

The third gap is the used tab. The first test asserts "60.0" on the unused tab but only the name on the used one. A row whose amount binding was broken on the used layout would go unnoticed.

For counting, I want the adapter's item count, not a count of child views. RecyclerView keeps only the visible rows attached, so child counts can differ from the data. The adapter count is the number the screen actually holds.

To find the list without relying on a view id I don't know, I walk the page's view tree. The walk descends through ViewGroup children until it meets a RecyclerView, which needs a ViewGroup import. The counting helper asserts that a list with an adapter was found. Otherwise a missing list would surface as a NullPointerException rather than a readable failure.

I call it only after tab has returned. By then the waitFor inside tab has seen the page's view exist and its texts lose the "加载" placeholder, so the adapter should be filled. I leave the empty-state test alone. Its empty view may well replace the list, and asserting a zero count there would make the test depend on layout details it does not need.

For the other-user case I considered building a bare Store.User by hand for the stranger. The coupon helper only reads user.id from the user it is given. But I don't know that the id field's type matches what the store's newId returns. Signing in a second number through AppTests.signIn is the way the file already makes users, so I use that.

That call still has to be checked, though. The screen probably loads for whichever sign-in came last, so the stranger signs in first and the owner second. The comment in the new test says so. If signIn behaves differently, the test will fail loudly rather than pass vacuously, because the owner's coupons would then be missing.

The new test writes two unused coupons for the owner, 新人奖学金 at 60 and 分享奖学金 at 15.5, and one used one, 邀请奖学金 at 20. It also writes one unused coupon, 他人奖学金 at 99, for the stranger.

Under the present style of checks, a server that ignored user_id would show three unused rows: 新人奖学金, 分享奖学金 and 他人奖学金. A test asserting only that the first two are present would still pass. With the new lines, the unused tab must contain both owner names and "15.5", must contain neither 他人奖学金 nor "99.0", and must hold exactly 2 rows. That same server would fail on the name and again on the count of 3. The used tab must contain 邀请奖学金 and "20.0", must not contain 他人奖学金, and must hold exactly 1 row.

The amounts are matched as a double prints, following the file's existing comment: 15.5 gives "15.5", 99 gives "99.0", 20 gives "20.0". I chose 15.5 on purpose so that a fractional amount appears at least once.

The first test is sharpened in place. It keeps every existing assertion. Its unused tab must now also hold exactly one row, and its used tab must show "20.0" and hold exactly one row. For its data, one coupon with status 1 and one with status 2, that means a count of 1 on each side. A duplicated row would give 2 and fail.

The header comment describes what the file verifies, so I extend it to mention the row counts and the rule that another user's coupons never appear. Without that, the comment would understate what the tests hold the screen to.

The new test signs in the numbers 13806000203 and 13806000204. They continue the range already used by the other tests, so they cannot collide with the existing numbers. freshStart in setUp resets state between tests anyway.

Nothing about the store's coupon format, the status codes 1 and 2, or the navigation path changes. The coupon and openCoupons helpers stay exactly as they are, and tab keeps its signature and behaviour. The new helper sits beside it and only reads views.

@@ -3,7 +3,9 @@
  * straight into the test server's store with a status code, the screen is reached through the 我的
  * tab of Main2Activity, and the tab helper waits for each ViewPager page to finish loading before
  * its texts are read. A coupon with status 1 must appear only on the first tab and one with status
- * 2 only on the second; with no coupons each tab shows its own empty message.
+ * 2 only on the second; with no coupons each tab shows its own empty message. Each tab's list is
+ * also counted through its adapter, so a repeated or stray row is caught, and coupons owned by
+ * another user must never appear on either tab.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zennolio.xuewen.AppTests;
 import com.zennolio.xuewen.Main2Activity;
@@ -74,6 +77,30 @@
         return AppTests.texts(page.getView());
     }
 
+    /** How many rows a page's list holds, read from its adapter once the page has answered. */
+    private static int rows(Fragment page) {
+        RecyclerView list = findList(page.getView());
+        assertTrue("no list on " + page, list != null && list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The first RecyclerView under the view, searched depth first; null when there is none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void unusedAndUsedScholarshipsShowOnTheirTabs() {
         Store.User user = AppTests.signIn("13806000201");
@@ -85,8 +112,33 @@
         assertTrue(unused.toString(), unused.contains("新人奖学金") && unused.contains("60.0"));
         // The used coupon must not leak onto the unused tab.
         assertTrue(unused.toString(), !unused.contains("邀请奖学金"));
+        assertEquals(1, rows(coupons.fragment1));
         java.util.List<String> used = tab(coupons, 1, coupons.fragment2);
         assertTrue(used.toString(), used.contains("邀请奖学金") && !used.contains("新人奖学金"));
+        assertTrue(used.toString(), used.contains("20.0"));
+        assertEquals(1, rows(coupons.fragment2));
+    }
+
+    @Test
+    public void everyCouponOfTheUserIsListedAndNoOtherUsers() {
+        Store.User stranger = AppTests.signIn("13806000204");
+        coupon(stranger, "他人奖学金", 99, 1);
+        // The last sign-in is the session the screen loads for.
+        Store.User user = AppTests.signIn("13806000203");
+        coupon(user, "新人奖学金", 60, 1);
+        coupon(user, "分享奖学金", 15.5, 1);
+        coupon(user, "邀请奖学金", 20, 2);
+        MyCouponActivity coupons = openCoupons();
+        java.util.List<String> unused = tab(coupons, 0, coupons.fragment1);
+        assertTrue(unused.toString(), unused.contains("新人奖学金") && unused.contains("分享奖学金")
+                && unused.contains("15.5"));
+        // Another user's coupon must not appear, by name or by amount.
+        assertTrue(unused.toString(), !unused.contains("他人奖学金") && !unused.contains("99.0"));
+        assertEquals(2, rows(coupons.fragment1));
+        java.util.List<String> used = tab(coupons, 1, coupons.fragment2);
+        assertTrue(used.toString(), used.contains("邀请奖学金") && used.contains("20.0"));
+        assertTrue(used.toString(), !used.contains("他人奖学金") && !used.contains("分享奖学金"));
+        assertEquals(1, rows(coupons.fragment2));
     }
 
     @Test
